The remaining-packet label text is built by hand in two places, once after a reward is spent and once when the server count arrives. Both must keep the count and the label in step. The count and its label should be updated in one place so the two can never drift apart.

The packet count and the remain label are meant to mirror each other, but nothing enforces that. In `onActivityResult`, the 5555 branch decrements `redPacketCount` and then calls `remainText.setText("剩余红包" + redPacketCount + "个红包")`. In the `onSuccess` callback of `loadRedPacketCount`, `setRedPacketCount` stores the server value and then `getRemainText(...).setText(...)` rebuilds the same string from `getRedPacketCount`. So the label format lives in two literals, and each caller has to remember to write the field and then refresh the text. If someone changes the wording in one place, or adds a third place that changes the count, the label can fall out of sync.

I want one private instance method that takes the new count, stores it in `redPacketCount` and writes the label from that same value. Both existing sites will call it. The anonymous callback can call a private method of the outer fragment directly, so it no longer needs the static accessor round-trip for this. I am keeping `setRedPacketCount`, `getRedPacketCount` and `getRemainText` as they are. They are public static, and other code may rely on them.

Behaviour does not change. A reward result with a count of 3 leaves `redPacketCount` at 2 and shows 剩余红包2个红包, both today and afterwards. A server reply with `canRockHongBaoTimes` of 5 sets the field to 5 and shows 剩余红包5个红包. A reply without the key gives 0 via `optInt`, as before. A null body still skips the update, because the null check around it stays. The order also stays the same: the field is written before the label in both paths, and the label text is built from the value just stored.

A test should check that after a 5555 `RESULT_OK` with data, the count drops by one and the label shows the new number. It should also check that a successful load with a given count writes both the field and the label. The existing comments at both call sites stay accurate.

@@ -140,8 +140,7 @@
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
             // One packet is spent per completed reward: a count of 3 becomes 2, and the label
             // shows the new value.
-            redPacketCount--;
-            remainText.setText("剩余红包" + redPacketCount + "个红包");
+            updateRedPacketCount(redPacketCount - 1);
             // Falls back to 0 when the reward dialog sent no coin extra.
             int coinCount = data.getIntExtra("coin", 0);
             getConstantId(-6889555216860142228L, 0.8152665F, 0.89695674F);
@@ -338,6 +337,14 @@
         return redPacketCount;
     }
 
+    /**
+     * Stores the count and writes the remain label from the same value, so the two stay in step.
+     */
+    private void updateRedPacketCount(int count) {
+        redPacketCount = count;
+        remainText.setText("剩余红包" + count + "个红包");
+    }
+
     private void loadRedPacketCount() {
         // POSTs to hongbao-group/index under the base API URL. optInt yields 0 when
         // canRockHongBaoTimes is missing or not numeric, and that value then reads as no packets
@@ -349,8 +356,7 @@
                 getConstantTimestamp(-1810483163583957506L);
                 // A null body leaves the count and the label untouched.
                 if (jsonObject != null) {
-                    setRedPacketCount(RedPacketFragment.this, jsonObject.optInt("canRockHongBaoTimes"));
-                    getRemainText(RedPacketFragment.this).setText("剩余红包" + getRedPacketCount(RedPacketFragment.this) + "个红包");
+                    updateRedPacketCount(jsonObject.optInt("canRockHongBaoTimes"));
                 }
             }
 
